Approving or deleting a review raises isLoading and lowers it only once the repository has handed back a result. If the action is cancelled while it waits, or the repository call throws, isLoading stays true and the ratings state looks busy for good. If a cancellation does come back as a failed result, its text is stored as an approve or delete error. An action that ends this way should leave isLoading false, record no success or error, and still pass its exception on to the launch. Ordinary successes and failures must be recorded as they are today.

Both approve and delete set isLoading to true through state.value and then call a suspending function on ReviewRepository. The only code that sets isLoading back to false sits inside the onSuccess and onFailure lambdas passed to fold. That works as long as the repository call returns something to fold. If the call itself throws, fold never runs, and nothing else in either function resets the flag.

Cancellation is the most ordinary way to get there, because a suspending call that is cancelled normally resumes by throwing CancellationException. ClickAction2 launches the delete form in a scope obtained from the RatingsViewModel, so the action can be cancelled together with that scope. An unexpected exception from the repository has the same effect. In both cases stateFlow keeps the last value written, which is the one with isLoading = true.

There is a second form of the same problem. If ReviewRepository catches broadly and wraps whatever it caught, the cancellation arrives in onFailure as an ordinary exception. The present lines then store its message in approveError or deleteError, or the Spanish fallback text if the message is null. I have not confirmed whether the repository wraps cancellations, but fold accepts them either way, so both forms need handling.

Take an approve that starts with isLoading false and is cancelled while approveRecommendedText is suspended, with the exception thrown out of the call. Under the present lines the state ends with isLoading = true for good. Under the new lines it ends with isLoading = false, approveSuccess and approveError keep the values they had, and the exception continues to the caller. If the same cancellation instead arrives as a failure with the message "Job was cancelled", the present code sets approveError to that text, while the new code leaves approveError alone. A delete that fails with an IOException whose message is "timeout" gives isLoading = false and deleteError = "timeout" both before and after.

I want the loading flag handled in one place, so a private suspending function, whileLoading, raises isLoading, runs the action and lowers the flag if the action throws. approve and delete become calls to it with their existing bodies as the lambda. Repeating a try block in each function would also work, but the two copies would have to be kept in step, and raising the flag is already duplicated. The names and parameters of approve and delete do not change, and neither does their result type, so invoke keeps calling them as it does now.

I choose catch and rethrow over finally. On the normal path the outcome lambdas lower isLoading in the same copy that sets the success flag or the error, so an observer sees one consistent value. A finally block would write the state again after every success, or would need a check to avoid doing so. With catch, the extra write happens only when no outcome was recorded. The catch has to cover Throwable, since any exception that escapes leaves the flag raised, and it must rethrow, because swallowing a cancellation would make the coroutine look as if it had completed normally.

For the wrapped form, onFailure rethrows when the exception is a CancellationException. The throw leaves fold, lands in the catch in whileLoading and follows the same route as a direct cancellation, so no second cleanup is needed. The type comes from the standard library's kotlin.coroutines.cancellation package. One consequence has to be checked: a timeout raised by withTimeout is also a CancellationException, so if ReviewRepository uses withTimeout and wraps the result, that timeout would no longer appear as an error message. Such a timeout should be turned into an ordinary exception in the repository, which knows what it means.

The new code does not address overlapping actions. If two of them run against the same owner, the first to end lowers isLoading while the other is still waiting. That is already so when the first one finishes normally, and it now also applies when the first one is cancelled. Fixing it would need a count of running actions shared through the view model, which is a separate matter. The catch copies from the current state.value instead of restoring a saved one, so results written by another action in the meantime are not rolled back.

Tests should cover both actions. For each, a repository call that throws should leave isLoading false, leave the success flag and error as they were, and let the same exception out. A failed result holding a CancellationException should behave identically. A failed result with an ordinary exception should still record its message, a null message should still give the Spanish fallback, and a success should still set its flag and lower isLoading in a single state value.

@@ -2,11 +2,13 @@
  * Runs one review action for a RatingsViewModel, approving or deleting the given text through
  * ReviewRepository. invoke starts the chosen action on the caller's continuation. Each action
  * raises isLoading, awaits the repository result, then lowers isLoading and records either success
- * or the error message in stateFlow.
+ * or the error message in stateFlow. An action that is cancelled, or whose repository call throws,
+ * lowers isLoading, records neither success nor error and passes the exception on.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 class ReviewActionCoroutine(
@@ -29,11 +31,27 @@
         suspend { if (tag.toInt() == 1) delete() else approve() }
             .startCoroutineUninterceptedOrReturn(continuation as Continuation<kotlin.Unit>)
 
-    suspend fun approve() {
+    /**
+     * Runs [action] with isLoading raised. An [action] that returns has already lowered isLoading,
+     * in the same state value as its outcome. One that throws has recorded no outcome, so isLoading
+     * is lowered here and the exception goes on to the launch.
+     */
+    private suspend fun whileLoading(action: suspend () -> kotlin.Unit) {
         val state = owner.stateFlow
         // Only isLoading changes here, so success flags and errors from an earlier action stay
         // visible until this result overwrites them.
         state.value = state.value.copy(isLoading = true)
+        try {
+            action()
+        } catch (e: Throwable) {
+            // Copied from the current value, which may have changed while the action was suspended.
+            state.value = state.value.copy(isLoading = false)
+            throw e
+        }
+    }
+
+    suspend fun approve(): kotlin.Unit = whileLoading {
+        val state = owner.stateFlow
 
         val repository = ReviewRepository
         repository.approveRecommendedText(text).fold(
@@ -41,6 +59,9 @@
                 state.value = state.value.copy(isLoading = false, approveSuccess = true)
             },
             onFailure = { exception ->
+                // A cancellation is not a failed approval: whileLoading lowers isLoading and
+                // approveError keeps its value.
+                if (exception is CancellationException) throw exception
                 val current = state.value
                 val exMsg = exception.message ?: "Error al aprobar el texto recomendado"
                 state.value = current.copy(
@@ -51,10 +72,8 @@
         )
     }
 
-    suspend fun delete() {
+    suspend fun delete(): kotlin.Unit = whileLoading {
         val state = owner.stateFlow
-        // Loading is shown before the suspending call, as in approve.
-        state.value = state.value.copy(isLoading = true)
         val repository = ReviewRepository
         // deleteReview (the review's DELETE) receives the same text that approve sends. Its errors go to deleteError,
         // leaving approveError untouched.
@@ -63,6 +82,8 @@
                 state.value = state.value.copy(isLoading = false, deleteSuccess = true)
             },
             onFailure = { exception ->
+                // As in approve, a cancellation is passed on and not recorded.
+                if (exception is CancellationException) throw exception
                 val current = state.value
                 val exMsg = exception.message ?: "Error al eliminar la valoración"
                 state.value = current.copy(
